A DigestCalculatorProvider from this builder does not keep the helper that was configured when it was created. Every get looks up the builder's current helper. Calling setHelper, setProviderName or setProvider later, or assigning the helper field, silently changes which JCA provider an already-issued provider uses. A reused builder can even make earlier providers start failing. Each provider should stay bound to the configuration it was created with.

The anonymous DigestCalculatorProvider returned by createDigestCalculatorProvider does not capture anything from the builder. Inside get it calls helper.createMessageDigest, and helper there resolves to the builder's field at the moment get runs, not when the provider was made. The header comment states this openly: a later setHelper, setProviderName or setProvider call also affects providers created earlier. That is a poor contract for a builder. The setters exist to configure the next product. Once a provider has been handed to some signer or verifier, its digest source should not shift because someone reconfigured the shared builder. The field is also public, so a plain assignment has the same effect.

The fix is to read helper once, into a final local, at the start of createDigestCalculatorProvider, and have get use that local. I prefer this to copying the helper into a field of a named provider class. The anonymous class already closes over locals such as algorithm and digOut, so capturing one more keeps the file's shape. I also considered making the setters return a fresh builder, but that would change what callers get from chaining. It also would not cover direct writes to the public helper field. Capturing at creation covers every way the helper can change.

Here is an example. Take a builder with the default helper, create provider P, then call setProviderName with a name that is not installed. Today, P.get for a SHA-256 identifier goes through the NamedJcaJceHelper. The lookup raises a GeneralSecurityException, and get turns it into an OperatorCreationException starting with "exception on setup: ". With the change, P.get still uses the DefaultJcaJceHelper it was created with and returns a working calculator. Only providers created after the setProviderName call see the named helper. If the name is valid, say a provider registered as "BC", P today quietly switches to it; after the change P keeps using the default lookup.

Callers that configure first and create afterwards see no difference. The signer setup calls setHelper and then createDigestCalculatorProvider straight away, so it captures exactly the helper it just set. Error handling is unchanged: a failed lookup still comes back as OperatorCreationException with the cause kept. A helper that is null at creation time is captured as null and still fails on get, as it does now, so I add no guard. The setter javadoc saying the last call wins stays true for later providers. The header comment describes the old behaviour and has to be rewritten. I also add a javadoc on createDigestCalculatorProvider stating the binding.

A test should create a provider, then switch the builder to a provider name that does not exist, and check that the earlier provider's get still returns a calculator. It should also check that a provider created after the switch throws OperatorCreationException.

@@ -1,9 +1,9 @@
 /*
  * Builds DigestCalculatorProvider objects whose calculators hash every byte written to their
  * output stream with a JCA MessageDigest. The digest is looked up by the name derived from the
- * AlgorithmIdentifier, through whatever helper the builder holds when get is called. So a later
- * setHelper, setProviderName or setProvider call also affects providers created earlier. Each
- * calculator owns one stream and one MessageDigest.
+ * AlgorithmIdentifier, through the helper the builder held when createDigestCalculatorProvider
+ * was called. A later setHelper, setProviderName or setProvider call only affects providers
+ * created after it. Each calculator owns one stream and one MessageDigest.
  */
 package app.core;
 import org.bouncycastle.operator.DigestCalculator;
@@ -33,9 +33,16 @@
 {
     public JcaJceHelper helper = new DefaultJcaJceHelper();
 
+    /**
+     * Returns a provider bound to the helper this builder holds now. The helper is captured here
+     * rather than read again on each get, so reconfiguring the builder afterwards does not change
+     * which JCA provider supplies the digests of providers already handed out.
+     */
     public DigestCalculatorProvider createDigestCalculatorProvider()
             throws OperatorCreationException
     {
+        final JcaJceHelper providerHelper = helper;
+
         return new DigestCalculatorProvider()
         {
             @Override
@@ -46,8 +53,9 @@
                 try
                 {
                     // A lookup or creation failure arrives as GeneralSecurityException and is
-                    // rethrown as OperatorCreationException, keeping the cause.
-                    MessageDigest dig = helper.createMessageDigest(MessageDigestUtils.getDigestName(algorithm.getAlgorithm()));
+                    // rethrown as OperatorCreationException, keeping the cause. The lookup uses
+                    // the helper captured when this provider was created.
+                    MessageDigest dig = providerHelper.createMessageDigest(MessageDigestUtils.getDigestName(algorithm.getAlgorithm()));
 
                     digOut = new DigestOutputStream(dig);
                 }
